When a scan goes nowhere on the QR screen, the log says nothing. A rejected code and a failed decode each show only a toast, and a refused camera permission leaves no trace of its own here. Make all three cases diagnosable from the log. Scanned text can be private, so it must not be logged in full. What the user sees must stay the same.

The screen has three ways to end without a page opening, and none of them is recorded here. In the callback, a text that does not start with "http" gets the toast "不能识别！", and onAnalyzeFailed gets "解析二维码失败". Both toasts vanish after a moment. The third way is the camera request: the class has a REQUEST_NEED_PERMISSION code of 10002, but no handler of its own reads the answer, so a dead preview after a refusal probably looks the same as a camera fault. I want a warning for each case under one tag, using the platform's Log, since the toasts are for users and carry no detail.

The simplest choice would be to log the scanned text itself, but I rule that out. A QR code can hold network credentials or a login token, and the log is the wrong place for either. What helps with a rejected code is its kind and size, so I log the part before the first colon when it is shaped like a url scheme, plus the length. The shape check matters because free text can contain a colon too: a prefix with a space in it is reported as none instead of being copied out. A single word before a colon still gets through, and I accept that because it is exactly the piece that tells one kind of code from another.

Take the text "WIFI:S:cafe;;". At present it shows the toast and nothing else. With the change it shows the same toast and logs "unrecognised scan result: scheme=WIFI, length=13", without the network name. The text "hello" has no colon, so it logs scheme=none, length=5. An empty string gives none and 0. Accepted results need no warning, so that branch stays silent and still hands the encoded url to the router. A failed decode brings no argument with it, so the log can only say that it happened.

For permissions I override onRequestPermissionsResult and call super first, so whatever the parent classes do with the answer still happens. Only our own request code is examined. Android can deliver empty arrays when the request is interrupted, which is not a refusal, so that gets its own message; otherwise each permission that is not granted is named. I add no toast and do not close the screen on refusal, because that would change behaviour when only diagnostics are wanted. The header comment says a bad result only shows a toast, so it has to mention the warnings as well.

The existing test already starts this activity under Robolectric with a scanned text, so the log can probably be checked there. Tests should pin down that a rejected text logs its scheme and length but never its remainder, and that the toast texts are unchanged. For permissions, calling the handler with 10002 should cover a denied result, a granted one that logs nothing, and empty arrays, while another request code should stay silent.

@@ -1,18 +1,22 @@
 /*
  * Hosts a QR scanning screen: it asks for camera access, places a CaptureFragment with a custom
  * layout into the container, and reacts to each decoded result. Results starting with "http" go to
- * the router as a web page url. Any other result, or a failed decode, only shows a toast. The
+ * the router as a web page url. Any other result, or a failed decode, only shows a toast and logs
+ * a warning; a camera permission that is not granted is logged as well. The
  * title bar's left button leaves the screen, and its right button switches the torch, with isLight
  * mirroring the torch state this activity last set.
  */
 package com.syvoza.ui.richscan;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +33,7 @@
  */
 public class RichScanActivity extends BaseActivity {
 
+    private static final String TAG = "RichScanActivity";
     final int REQUEST_CODE = 1000;
     private final int REQUEST_NEED_PERMISSION = 10002;
     /**
@@ -88,6 +93,35 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NEED_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request interrupted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied: " + permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Scanned text may be private, so only its scheme-like prefix and its length are given.
+     */
+    private static String describeForLog(String content) {
+        int colon = content.indexOf(':');
+        String scheme = colon > 0 ? content.substring(0, colon) : "";
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = "none";
+        }
+        return "scheme=" + scheme + ", length=" + content.length();
+    }
+
     /**
      * 二维码解析回调函数
      */
@@ -101,12 +135,14 @@
                 // the whole value stays a single url parameter of the route.
                 RCRouter.start("rcat://Webview?url=" + Uri.encode(content));
             } else {
+                Log.w(TAG, "unrecognised scan result: " + describeForLog(content));
                 ToastUtil.showToast("不能识别！");
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
+            Log.w(TAG, "scan could not be decoded");
             ToastUtil.showToast("解析二维码失败");
         }
     };
